Choosing a life photo on the anchor verification screen is wasted if the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The photo is gone, and a user who has never applied lands back on the introduction page instead of the form they had already opened.

The screen should come back as the user left it: form still open, chosen photo still displayed and ready to submit. Users under review or already verified, and anyone opening the screen afresh, should see what they see today.

The chosen photo lives only in mImgs, a plain list that starts empty with every new activity instance. initView receives savedInstanceState but does nothing with it: it sets the title and starts the two requests. So when the system destroys and rebuilds this activity, the path is lost, and because submit wants a photo before it looks at anything else, the user has to pick again.

The photo is only half of the loss. Tapping darenBtn swaps rootLayout2 for rootLayout1, but that choice is recorded nowhere except in the visibility of the two views, and Android does not save visibility as part of view state. After a rebuild the status observer runs again, and for a status of 0 with a null error_msg it hides rootLayout1 and shows rootLayout2. Restoring the path alone would therefore leave a first-time applicant with a photo sitting behind the introduction page, so both facts have to be kept together.

I put them in the saved instance state: a string for the path and a boolean, formOpened, for the tap on darenBtn. A ViewModel would survive a rotation but not the process being reclaimed, and that second case is plausible on a screen that sends people off to a gallery or camera. Locking the orientation has the same hole. Persistent storage goes too far the other way, because an old photo would then turn up on a fresh visit. Instance state lasts exactly as long as the interrupted visit does, and initView already has the bundle in hand.

It is tempting to skip the boolean and treat a non-empty mImgs as proof that the form was open. That fails for someone who tapped darenBtn and had not picked anything yet. It would also be wrong to send this case into the existing else branch of the observer, since that branch reveals llExplain, and its text for status 0 is error_msg, which is null here. So I keep the decision inside the first branch: if formOpened is set it shows the form through a small showForm helper, otherwise it shows the introduction as now. The darenBtn handler uses the same helper, so the two routes to the form cannot drift apart.

Take an applicant with status 0 and no error message who taps darenBtn, picks /cache/a.jpg and rotates the device. Today the new instance has an empty mImgs and the observer makes rootLayout2 visible. With the change the bundle carries true and /cache/a.jpg, initView refills mImgs and draws the picture into mengban1, and the observer leaves rootLayout1 visible. On a first launch savedInstanceState is null, formOpened stays false, and the same status still leads to the introduction page.

There is one effect without any recreation. If a status result of this kind arrives after the user has already tapped darenBtn, it no longer throws them back to the introduction. I think that is right, since they have made their choice. A status of 1 or 2 still goes through the else branch, so a restored flag cannot override a pending or completed review.

Some limits remain. I do not check that the saved path still exists, because I would first have to confirm that the picker always returns a plain file path; a simple file check could throw away a usable one. If the file has been cleaned up, the upload will probably fail and the user can choose again. A picker that is open at the moment its host is destroyed is a separate matter, because its result has not reached mImgs and there is nothing to save yet.

SettingActivity opens the screen through actionStart(this), and that signature stays as it is; only the remark that all state comes from the network needs correcting. A test should recreate the activity with a path in mImgs and status 0, then check that the path, the picture and rootLayout1 are back. Further cases should cover the form opened without a photo, a fresh launch that shows rootLayout2, and a recreated screen with status 1 that still shows the review state.

@@ -5,7 +5,8 @@
  * Submit uploads that photo through OssUpUtils while a progress dialog shows, then sends the
  * returned path to upImageCheck. Three pieces of state tie these steps together: ossKeyBean,
  * filled by the key observer and required by submit; mImgs, filled by the picker; and the layouts
- * chosen by the status observer.
+ * chosen by the status observer. The picked path and whether the user opened the form are also kept
+ * in the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.elvobex.im.ui.activity
 
@@ -61,11 +62,23 @@
     }
     /**
      * Holds at most one path, because each pick clears the list before adding; submit reads it and
-     * the picker result fills it.
+     * the picker result, or the saved state after a recreation, fills it.
      */
     val mImgs: MutableList<String> = mutableListOf()
+    /**
+     * True once the user has tapped darenBtn; the status observer then keeps the form open instead
+     * of going back to rootLayout2.
+     */
+    private var formOpened = false
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("主播认证")
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED)
+            savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+                mImgs.add(path)
+                findViewById<ImageView>(R.id.mengban1).showNormalImage(path)
+            }
+        }
         // Both requests only start here; nothing on screen changes until their results reach the
         // observers.
         upheadViewModel.getOssKey()
@@ -102,8 +115,12 @@
                 // rootLayout1 with the explanation row; for example, status 0 that carries an
                 // error message shows that message.
                 if (it.status == 0 && it.error_msg == null) {
-                    findViewById<RelativeLayout>(R.id.rootLayout1).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.rootLayout2).visibility = View.VISIBLE
+                    if (formOpened) {
+                        showForm()
+                    } else {
+                        findViewById<RelativeLayout>(R.id.rootLayout1).visibility = View.GONE
+                        findViewById<ConstraintLayout>(R.id.rootLayout2).visibility = View.VISIBLE
+                    }
                 } else {
                     findViewById<RelativeLayout>(R.id.rootLayout1).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.rootLayout2).visibility = View.GONE
@@ -198,8 +215,8 @@
 
                 // Shows the same layout pair as the non-new status branch, switching away from
                 // rootLayout2.
-                findViewById<RelativeLayout>(R.id.rootLayout1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.rootLayout2).visibility = View.GONE
+                formOpened = true
+                showForm()
             }
             R.id.submit -> {
                 // Checks run in order: a photo must exist before the key is checked, and only then
@@ -259,9 +276,26 @@
         return R.layout.activity_host_auth
     }
 
+    /**
+     * Keeps what the user has done so far; everything else is requested again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+        outState.putString(STATE_PHOTO_PATH, mImgs.firstOrNull())
+    }
+
+    private fun showForm() {
+        findViewById<RelativeLayout>(R.id.rootLayout1).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.rootLayout2).visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_FORM_OPENED = "state_form_opened"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
-         * Passes no extras; the screen loads all of its state from the network in initView.
+         * Passes no extras; a fresh screen loads all of its state from the network in initView.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, HostAuthActivity::class.java)
